The latest-actions tab does not follow logouts. When the user is logged out, resuming the tab simply returns, so the previous session's items stay on screen. If the user then logs in again, the list is not empty, so nothing is fetched and the old list stays. Pull-to-refresh and load-more also send requests while logged out, and a page that arrives after a logout is still shown. While logged out, the tab should show nothing and send nothing. After the next login it should load fresh data. Logged-in behaviour should stay the same.

Login is checked in only two places today. In onResume, `if (!Profile.getInstance().isLogin()) return;` is followed by `if (vm.items.size() == 0) vm.refresh(...)`. In the ActionRefreshEvent handler, the same login check comes before an unconditional `vm.refresh(...)`. The pull-to-refresh listener and the load-more listener never look at the login state. They close their indicator and call `vm.refresh` or `vm.more` straight away.

That leaves several real holes. The view model comes from a ViewModelProvider scoped to the fragment, so its items survive as long as the fragment does. Say the user sees three items and logs out. The next onResume returns at the login check and leaves `vm.items` alone, so the three items stay on screen. When the user logs back in and the tab resumes, `vm.items.size()` is 3, the size check fails, and no fetch happens. The tab keeps showing the earlier session's list, possibly for a different account, until the user pulls to refresh by hand.

The listeners make things worse. While logged out, a pull still calls `vm.refresh`, and a swipe at the bottom still calls `vm.more`. Both go to the server without a session, and whatever comes back is put in the list. A request that was already running when the user logged out also lands in the list afterwards. Its callback then calls `setEnableLoadMore(true)` or the no-more-data state on a tab that should be empty.

The fix belongs in this fragment. The fragment already owns every entry point: resume, event, pull, load-more, and the callbacks that run when a page arrives. I want one place that brings the tab in line with the login state, and every entry point should go through it. I will add a private helper, `syncLoginState()`. It reads `Profile.getInstance().isLogin()` and enables pull-to-refresh only when that is true. When it is false, the helper also turns off load-more and clears `vm.items` if the list is not empty. It returns the login state, so callers can keep the early-return shape the file already uses: `if (!syncLoginState()) return;`.

Clearing the list is what fixes the re-login case. Once the list has been emptied on a logged-out resume, the size check in onResume sees 0 after the next login and calls refresh. The size check itself stays. It still stops a return to the tab from refetching a list that already has items, and the comment says so. The adapter is built with `vm` and the layout is bound to the same view model, so clearing `vm.items` probably empties the rows too. That rests on `items` being the observable list the adapter reads, which fits how `size()` is used here, but I still need to check it.

I considered tracking the login state in a fragment field and reacting only when it changes. A plain field resets when the fragment is recreated, while the view model and its items survive. After a rotation the field would say "never loaded" even though the items are there. Reading the login state directly each time, and using the emptiness of the list as the memory, avoids that mismatch. It also needs no new state at all. I also considered tracking which account the list belongs to, but the only thing this file knows about the account is `isLogin()`, so a helper can only react to logged in versus logged out.

The two first-page callbacks, in onResume and in the event handler, are identical: `binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading())`. I will fold them into one private `loadFirstPage()`. It also needs the same post-logout check, so sharing it keeps the two paths from drifting apart. Its callback runs `syncLoginState()` first. If the user logged out while the request was in flight, the freshly arrived page is cleared and load-more stays off. Otherwise it sets load-more exactly as before.

The pull-to-refresh listener keeps `refreshLayout.finishRefresh()` as its first line, so the indicator still closes at once. After that it returns early when logged out, so no request goes out. The same check is the first line of its callback, ahead of the existing `finishedLoading()` branch. The load-more listener gets the same treatment after `finishLoadMore()` and at the top of the `vm.more` callback. When logged in, the helper only calls `setEnableRefresh(true)`, which is already the state. The callbacks then behave exactly as now: a final page still gives `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`, and a non-final pull still re-enables load-more. The existing comments stay true, and I extend them to describe the logout path.

One behaviour change is visible from outside. An ActionRefreshEvent posted while logged out used to do nothing at all. Now it clears the list and turns off pull-to-refresh and load-more. That is deliberate: an event is one more moment at which the tab can notice a logout, and leaving stale rows in place is the bug being fixed. The class header comment describes when fetching happens, so I will extend it to say what the tab does whenever it finds the user logged out.

Edge cases. Clearing is guarded by `size() != 0`, so an already-empty list is not cleared again on every resume. The helper runs on the main thread in every path: onResume, the MAIN-thread event handler, the layout listeners, and the view-model callbacks, which already touch `binding` today. `setEnableRefresh` is probably the same layout API family as the `setEnableLoadMore` already used here, so no new import is needed. Clearing `items` does not reset the view model's paging position. The next fetch after login goes through `vm.refresh`, which the event handler's comment describes as restarting from the first page.

Here is an example under the present lines. The user is logged in with three rows, logs out elsewhere, and comes back. onResume returns, three rows stay, and refresh and load-more stay enabled. After logging in and returning, the size is still 3, so no request is made. Under the new lines, the logged-out resume clears the list to 0 rows and disables both gestures. The logged-in resume re-enables refresh, sees size 0, and calls `loadFirstPage()`. When the first page arrives, load-more turns on if `finishedLoading()` is false.

A second example: the user pulls to refresh, and the session ends before the response comes back. Today the callback fills the list and calls either `finishRefreshWithNoMoreData()` or `setEnableLoadMore(true)`. With the change, the callback's `syncLoginState()` returns false, so the new rows are cleared, load-more is forced off, and the branch is skipped.

A test should pin the logged-in path first. The existing feed test, which waits for three rows in this tab, must still pass unchanged. Beyond that, a test should log out and resume the activity, then expect zero rows for this fragment. It should then log back in, resume, and expect the fetched rows to appear again. It should also post an ActionRefreshEvent while logged out and check that no request is made and the list stays empty.

@@ -4,7 +4,9 @@
  * opens ShareDialog. A successful share increments the count on the server, and the returned count
  * goes back to the row through onFinish. The first fetch happens in onResume when the user is
  * logged in and the list is still empty. An ActionRefreshEvent reloads the list, and initUI relies
- * on setViewModel having already assigned vm.
+ * on setViewModel having already assigned vm. Whenever the tab finds the user logged out, on
+ * resume, on an event, on a pull or when a request returns, it drops the items it holds and turns
+ * off pull-to-refresh and load-more, so a later login starts from an empty list and fetches anew.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.action.tabs;
 
@@ -84,9 +86,12 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The indicator closes at once, not when the request returns. The callback below
             // switches on the no-more-data state once the last page has arrived, and load-more
-            // back on otherwise.
+            // back on otherwise. A pull made while logged out sends no request, and a page that
+            // returns after a logout is dropped again instead of being shown.
             refreshLayout.finishRefresh();
+            if (!syncLoginState()) return;
             vm.refresh(() -> {
+                if (!syncLoginState()) return;
                 if (vm.finishedLoading())
                     refreshLayout.finishRefreshWithNoMoreData();
                 else
@@ -97,7 +102,11 @@
             // Closes the load-more indicator at once. If finishedLoading() is true after the page
             // arrives, load-more switches to the no-more-data state; otherwise it stays enabled.
             refreshLayout.finishLoadMore();
+            // While logged out no further page is asked for, and one that arrives after a logout
+            // is cleared along with the rest of the list.
+            if (!syncLoginState()) return;
             vm.more(() -> {
+                if (!syncLoginState()) return;
                 if (vm.finishedLoading())
                     refreshLayout.finishLoadMoreWithNoMoreData();
             });
@@ -107,24 +116,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users get no fetch. The size check stops each return to the tab from
-        // refetching a list that already has items. After the first page, load-more is enabled
-        // only while finishedLoading() is false.
-        if (!Profile.getInstance().isLogin()) return;
-        if (vm.items.size() == 0) vm.refresh(() -> {
-            binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
-        });
-
+        // Logged-out users get no fetch, and whatever the list still holds from before the logout
+        // is dropped, so the size check below sees an empty list after the next login and fetches
+        // for the new session. The size check stops each return to the tab from refetching a list
+        // that already has items. After the first page, load-more is enabled only while
+        // finishedLoading() is false.
+        if (!syncLoginState()) return;
+        if (vm.items.size() == 0) loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ActionRefreshEvent event) {
         // Runs on the main thread so the binding can be touched. It restarts from the first page
-        // whenever an ActionRefreshEvent is posted, but not while logged out.
-        if (!Profile.getInstance().isLogin()) return;
-        vm.refresh(() -> {
-            binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
-        });
+        // whenever an ActionRefreshEvent is posted. While logged out it fetches nothing and
+        // instead clears the list and turns off pull-to-refresh and load-more.
+        if (!syncLoginState()) return;
+        loadFirstPage();
     }
 
     @Override
@@ -132,6 +139,34 @@
         return true;
     }
 
+    /**
+     * Brings the tab in line with the current login state and returns whether the user is logged
+     * in. Pull-to-refresh is enabled only while logged in. While logged out, load-more is switched
+     * off too and any items left from the previous session are dropped, so nothing of that session
+     * stays on screen and the next login starts from an empty list. It is also checked when a
+     * request returns, because a logout may have happened while the request was in flight.
+     */
+    private boolean syncLoginState() {
+        boolean loggedIn = Profile.getInstance().isLogin();
+        binding.refreshLayout.setEnableRefresh(loggedIn);
+        if (!loggedIn) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            if (vm.items.size() != 0) vm.items.clear();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Fetches the first page and, once it has arrived, enables load-more only while
+     * finishedLoading() is false. A page that comes back after a logout is cleared instead.
+     */
+    private void loadFirstPage() {
+        vm.refresh(() -> {
+            if (!syncLoginState()) return;
+            binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.action_latest_fragment;
